The code that adds newly chosen slides to the draft sits inline in a success callback, nested deep inside the media selector handling, whereas deleting a slide has a function of its own. That makes the append, save and bind order hard to find and easy to break. Adding slides should read as its own step, with no change in what the user sees or what is stored.

When the stream of new slides succeeds, the lambda does four things in a fixed order. It appends `newSlides` to `draft.slides`, writes the draft to `draftPreferences.postDraft`, hides the loading indicator, and binds `UploadViewModel.AddSlides` to the view. All of this is written as an argument to `subscribeUntilDetach`, directly after the scheduler and loading operators. Threading, progress display and the change to the draft are therefore mixed in one expression, and the indentation alone forces the bind call over several lines. `deleteSlide`, by contrast, is a named function that can be read without any stream around it.

I move the body of that lambda into a private `appendSlides`, placed just before `deleteSlide`, and let the callback only call it. The subscription then says how the work runs, and the function says what happens to the draft. I considered moving the whole subscription out instead, but that would only relocate the mixture of operators and draft handling. I also considered one shared helper for saving and binding. It does not fit well here, because the add path hides the indicator between those two steps, and a helper would have to reorder the calls or take an extra hook.

The second `showLoading(false)` looks redundant, since `doAfterTerminate` makes the same call. I keep it, because `doAfterTerminate` runs only after the success callback has returned. Without the explicit call, the view would receive the new slides while the indicator is still showing. The present lines do not explain this, so I add a short comment that does. The comment about saving before binding moves along with the code, because that order still matters to screens opened later.

Suppose the draft holds slides A and B, and the stream delivers C and D. Under the present lines the draft becomes A, B, C, D and is saved, the indicator is hidden, and the view is bound to `AddSlides` with C and D plus the `PORTALS` flag. After that, `doAfterTerminate` hides the indicator once more. With `appendSlides` the calls and their arguments are the same, in the same order. If `view` is null at that moment, both versions still append and save, and both skip the two view calls. If `newSlides` is empty, both versions still save the unchanged list and bind an empty `AddSlides`.

The new function reads `draft` when it runs, exactly as the lambda does, so I do not pass the draft in as a parameter, which could capture an older object. Errors still go to `Timber::e`. `UploadFragment` gets its presenter from the component, and the constructor stays as it is, so nothing outside needs to follow. A test should pin the order: the stored draft contains all four slides before `bindTo` is called, `showLoading(false)` comes before `bindTo`, and `AddSlides` carries only the new slides.

@@ -144,25 +144,30 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { view?.showLoading(true) }
                                 .doAfterTerminate { view?.showLoading(false) },
-                            { newSlides ->
-                                draft.slides.addAll(newSlides)
-
-                                // Saved before binding so screens opened later read the new
-                                // slides.
-                                draftPreferences.postDraft.set(draft)
-
-                                view?.showLoading(false)
-                                view?.bindTo(
-                                    UploadViewModel.AddSlides(
-                                        newSlides, buildInfo.appType == BuildInfo.AppType.PORTALS
-                                    )
-                                )
-                            }, Timber::e)
+                            { newSlides -> appendSlides(newSlides) },
+                            Timber::e)
                     }
 
                 }
             },
             Timber::e)
+    }
+
+    private fun appendSlides(newSlides: List<SlideDraft>) {
+        draft.slides.addAll(newSlides)
+
+        // Saved before binding so screens opened later read the new slides.
+        draftPreferences.postDraft.set(draft)
+
+        // Hidden here as well as after the stream ends, so the indicator is gone before the view
+        // gets the new slides.
+        view?.showLoading(false)
+        view?.bindTo(
+            UploadViewModel.AddSlides(
+                newSlides,
+                buildInfo.appType == BuildInfo.AppType.PORTALS
+            )
+        )
     }
 
     private fun deleteSlide(uri: Uri) {
